Tapping a contact in the address book opens a bottom dialog whose only use is to call. Someone who wants to text the colleague, paste the number elsewhere or keep it on the phone has to read it off the screen and retype it, which is slow and error-prone.

The dialog should also offer sending a text message, copying the number, and saving it as a new phone contact, with calling and cancel still there. A contact without a number should give a short notice instead of the dialog, and a device with no app for a chosen action should show a message rather than crash.

The dialog behind a tapped contact does one thing today. It inflates dialog_call_phone, puts "呼叫 " and the number into tv_mobile, and on a tap dismisses itself and starts an ACTION_DIAL intent with a tel: address. The other control, view_cancel, only closes it. So the number is on screen but can go nowhere except the dialer, although texting, copying and saving are just as natural for a colleague's entry.

All three missing actions need nothing more than the number the dialog already holds. The platform covers each: an ACTION_SENDTO intent with an smsto: address opens the messaging app, the clipboard service takes a plain text clip, and an ACTION_INSERT intent on the contacts address opens the contact editor. None of them needs a new runtime permission, because the user finishes the sending or saving in the other app. That matches how ACTION_DIAL already works, where the user still places the call.

The main design question is where the new entries live. The obvious route is more views in dialog_call_phone, but that resource may be used by other screens, which would have to be checked, and new ids there would tie this change to a second file. I build the extra rows in code instead, in a vertical LinearLayout that ends with the inflated view. The call and cancel controls keep their own layout, and the new rows sit above them.

Rows made in code can easily look foreign next to inflated ones. To limit that, each row copies its text size and text colours from tvMobile, using pixels for the size because getTextSize returns pixels. If the layout's styling changes later, the rows follow it. The white background, the 14dp padding and the one-pixel grey divider are my own choices, and they need a look on a device, particularly if the layout's root has rounded corners or a different background.

A system chooser or a plain AlertDialog list would be shorter to write. I do not take that way because the present dialog has its own theme, sits at the bottom and is widened to the display width after show(). Swapping it for a stock list would change how calling looks in order to add something beside it. With the sheet as the content view, the gravity, the show() call and the width handling can stay as they are.

Every row should behave the same way on a tap: close the dialog first, then act. I put that in one helper that takes a label and a Runnable, so the order cannot differ between entries. The call entry keeps its own listener because its view comes from the layout, but it follows the same order. The file already uses lambdas, so passing the actions that way adds no new idiom.

Take the number 13800000000. Under the present lines the dialog reads "呼叫 13800000000" and a tap opens the dialer at tel:13800000000. Under the new ones the text and the dial address are identical, and above them stand "发送短信", "复制号码" and "保存到手机通讯录". The first opens smsto:13800000000, the second puts 13800000000 on the clipboard and shows "号码已复制", and the third opens a new contact with that number filled in as a mobile phone.

Now take a contact whose number is null. The text is built by concatenation, so today the dialog reads "呼叫 null" and a tap dials tel:null. With an empty string it reads "呼叫 " and dials a bare tel:. That is merely odd while calling is the only choice, but it gets worse once the word null could be copied or saved to the phone. Every action depends on the number, so I check it once in onContactClick, show "该联系人没有手机号码" and open nothing. The dialog can then take the number as a plain string.

Starting another app can fail. The present listener calls startActivity directly, so a device without a dialer, such as some tablets, throws ActivityNotFoundException out of the click. Adding two more outgoing intents would add two more ways to reach that crash. I route all three, the call included, through one method that catches exactly this exception and shows "未找到可用的应用". Other exceptions still surface, since they would point to a real mistake.

Asking the package manager first with resolveActivity is the usual alternative. I prefer the catch, because on Android 11 and later package visibility rules can make such a query return nothing even when a suitable app exists, unless the manifest declares it. Trying to start the activity and handling the failure gives the right answer without touching the manifest.

For saving I choose ACTION_INSERT over writing to the contacts provider. Writing directly needs a contacts permission and a prompt, and it would save an entry the user never reviewed. The editor lets them add the name and pick the account. Only the number is filled in, because that is all this dialog uses from AddressBookInfo. The class probably carries a name too, and passing it along would be a sensible follow-up once its accessors are checked.

The method is no longer only about calling, so I rename it from showCallPhoneDialog to showContactDialog. It is private, so nothing outside the class can depend on the old name. MainActivity starts this screen with a bare intent that carries no extras, and that keeps working as it is. The header comment says the dialog starts the dialer, which would now be only part of the truth, so it gets the fuller description.

A few limits remain. The sheet has three more rows than before and does not scroll, so a very short landscape screen deserves a check. The height also depends on DialogTheme letting the window wrap its content, which is probably so for a dialog placed at the bottom, but I want to confirm it on a device. I pass the number to the tel: and smsto: addresses in the same plain form, so unusual characters in it are treated alike by both.

An instrumented test should pin down the outgoing intents for 13800000000: ACTION_DIAL with tel:13800000000, ACTION_SENDTO with smsto:13800000000, and ACTION_INSERT carrying the number in the phone extra. It should also check that copying leaves exactly the number on the clipboard, that each entry closes the dialog, and that cancel starts nothing. Two negative cases matter as much: a null or empty number must show the notice and no dialog, and an ActivityNotFoundException must end in the message with the screen still alive.

@@ -3,20 +3,30 @@
  * binds the views, builds the list with an adapter over mDataList, and starts a refresh. The
  * refresh calls the address-book API, and on success the returned entries replace the list
  * contents. updateListView changes mDataList in place because the adapter holds that same list
- * object. Tapping a contact opens a bottom dialog that starts the dialer with the contact's
- * number.
+ * object. Tapping a contact opens a bottom dialog that offers to text, copy, save or call the
+ * contact's number. Texting, saving and calling are handed to other apps, where the user
+ * finishes the action; copying puts the number on the clipboard. A contact without a number only
+ * gets a short notice.
  */
 package com.evberex.app.user.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -115,7 +125,13 @@
 
 	@Override
 	public void onContactClick(AddressBookInfo item, int position) {
-		showCallPhoneDialog(item);
+		// Every action in the dialog needs the number, so without one there is nothing to offer.
+		String mobile = item.getUserMobile();
+		if(TextUtils.isEmpty(mobile)) {
+			Toast.makeText(this, "该联系人没有手机号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showContactDialog(mobile);
 	}
 
 	private void initData() {
@@ -161,7 +177,7 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
-	private void showCallPhoneDialog(AddressBookInfo addressBookInfo) {
+	private void showContactDialog(String mobile) {
 		// The dialog window is placed at the bottom and, after show(), widened to the screen width
 		// by reading its current attributes and writing them back.
 		final Dialog dialog = new Dialog(this, R.style.DialogTheme);
@@ -169,23 +185,29 @@
 		WindowManager manager = dialog.getWindow().getWindowManager();
 		TextView tvMobile = view.findViewById(R.id.tv_mobile);
 		View viewCancel = view.findViewById(R.id.view_cancel);
-		tvMobile.setText("呼叫 " +addressBookInfo.getUserMobile());
-
-		// Tapping the number dismisses the dialog and opens the dialer with a tel: URI, e.g.
-		// number 13800000000 gives tel:13800000000. ACTION_DIAL only fills in the number; the user
-		// still places the call.
+		tvMobile.setText("呼叫 " + mobile);
+
+		// Tapping the number dismisses the dialog and opens the dialer.
 		tvMobile.setOnClickListener((v) -> {
 			dialog.dismiss();
-			Intent intent = new Intent(Intent.ACTION_DIAL);
-			intent.setData(Uri.parse("tel:" + addressBookInfo.getUserMobile()));
-			startActivity(intent);
+			callNumber(mobile);
 		});
 
 		viewCancel.setOnClickListener((v) -> {
 			dialog.dismiss();
 		});
 
-		dialog.setContentView(view);
+		// The extra actions are stacked above the inflated view, which keeps the call and cancel
+		// entries at the bottom of the sheet.
+		LinearLayout sheet = new LinearLayout(this);
+		sheet.setOrientation(LinearLayout.VERTICAL);
+		addActionRow(sheet, dialog, tvMobile, "发送短信", () -> sendMessage(mobile));
+		addActionRow(sheet, dialog, tvMobile, "复制号码", () -> copyNumber(mobile));
+		addActionRow(sheet, dialog, tvMobile, "保存到手机通讯录", () -> saveToContacts(mobile));
+		sheet.addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		dialog.setContentView(sheet);
 		dialog.getWindow().setGravity(Gravity.BOTTOM);
 		dialog.show();
 
@@ -194,4 +216,66 @@
 		p.width = d.getWidth() * 1; // 宽度设置为屏幕宽度
 		dialog.getWindow().setAttributes(p);
 	}
+
+	// Adds one tappable row and a thin divider below it. The row takes its text size and colours
+	// from the call entry so that all entries look alike. A tap closes the dialog, then acts.
+	private void addActionRow(LinearLayout sheet, Dialog dialog, TextView callEntry, String label, Runnable action) {
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
+
+		TextView row = new TextView(this);
+		row.setText(label);
+		row.setTextSize(TypedValue.COMPLEX_UNIT_PX, callEntry.getTextSize());
+		row.setTextColor(callEntry.getTextColors());
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(padding, padding, padding, padding);
+		row.setBackgroundColor(0xFFFFFFFF);
+		row.setOnClickListener((v) -> {
+			dialog.dismiss();
+			action.run();
+		});
+		sheet.addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		View divider = new View(this);
+		divider.setBackgroundColor(0xFFECECEC);
+		sheet.addView(divider, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 1));
+	}
+
+	// Number 13800000000 gives tel:13800000000. ACTION_DIAL only fills in the number; the user
+	// still places the call.
+	private void callNumber(String mobile) {
+		openOtherApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+	}
+
+	// The smsto: URI limits the choice to messaging apps; the user writes and sends the text there.
+	private void sendMessage(String mobile) {
+		openOtherApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile)));
+	}
+
+	private void copyNumber(String mobile) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	// Opens the editor for a new phone contact with the number filled in. The user confirms the
+	// entry there, so this app needs no contacts permission.
+	private void saveToContacts(String mobile) {
+		Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+				ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		openOtherApp(intent);
+	}
+
+	// Some devices, such as tablets, have no app for an action; that ends in a toast, not a crash.
+	private void openOtherApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
